Tapping a song in the music list always builds a fresh queue and starts playback, even when the tapped song is the one already playing. There is no way to pause from the list, and the second tap replaces a queue that was already right. A tap on the song that was started from this list and is still the current one should pause it while it plays and resume it while it is paused, leaving the queue and position untouched. Any other tap must keep starting playback from the tapped song as it does today.

Today onItemClick has one path. Whatever the position and whatever the player is doing, it walks the fragment's list, fills a new arrayList, stores it as PlaybackState's playlist, sets index to the tapped position and calls play(). Nothing asks whether the tapped row is already the current one, so a second tap on a playing song can only send play() again with a rebuilt queue. The media controller is at hand and can report its state, but it is only used to start.

The hard part is deciding that the tapped row is the current one. Comparing index with position alone is not enough: another screen may have stored its own queue, and the same number would then mean a different song. Comparing MusicActivity.playList with the fragment's list is weak too, because that field is given the very list the fragment returns. If that list is refilled in place, the two stay identical while the song at the position changes.

So I let the listener remember what it queued: the ArrayList it put into PlaybackState and a copy of the rows it was built from. A tap counts as being on the current row only when PlaybackState still holds that same queue object, index equals the position, and the list has the same row object there as when the queue was built. Identity is what I want here: a reloaded row should count as new, and a queue stored by anyone else should never match. I could have compared the media items instead, but that rests on which metadata the descriptions carry, and a plain reference check needs no such knowledge.

Once the row matches, the controller's state decides. STATE_PLAYING leads to pause() and STATE_PAUSED to play(), and in both cases the method returns before any queue work. Every other state, including a null one, falls through to the existing path. A stopped or failed player probably needs the full start, and for a buffering one a pause would be a guess about what the user means. Both calls go through the same transport controls that the tap uses already.

Take a tap on position 3 while nothing from this listener is queued. Both before and after, a new queue is stored, index becomes 3 and play() is sent. Now tap position 3 again while the song plays. The present lines store another new queue, set index to 3 again and send play(). The new lines find the same queue object, index 3 and the same row, read STATE_PLAYING and send only pause(). A third tap reads STATE_PAUSED and sends only play(). A tap on position 5 at any point fails the index comparison and starts position 5 as before.

There are edges to respect. The list may have grown or shrunk since the queue was built, so the position is checked against both row lists before either is read; a position past the end simply takes the old path. The callback creates a separate listener for item clicks and for more-clicks, so the remembered queue lives only on the item one, which is where it is needed. If the callback attaches a fresh listener after another load, that listener remembers nothing, and its first tap starts playback as today. I accept that, since it errs towards the known behaviour.

One assumption still has to be checked: that the player moves PlaybackState's index when it skips to another track. It probably does, as the queue and index are shared there. If it did not, a tap on the originally chosen row after a skip would pause the newer song. The comment saying that the queue is rebuilt on every tap stops being true, so it has to change, and so does the class description.

A test should use a fake controller and pin down the sequence of play, pause, play on one position, with the playlist reference unchanged throughout. It should also cover the same position after the row object is replaced, after another queue is stored in PlaybackState, and with a null playback state. Each of those must store a new queue and call play().

@@ -2,14 +2,16 @@
  * Handles clicks on the rows that MusicListNestedLoadCallback shows. A row tap turns every row of
  * the fragment's list into a playable media item and stores that queue and the tapped position in
  * the PlaybackState singleton. It then hands the raw rows to MusicActivity and starts playback
- * through the media controller held by ParseActivityHolder. A more-click opens LoadingDialog with
- * one field of the row, anchored on the activity's root view.
+ * through the media controller held by ParseActivityHolder. A tap on the row that this listener
+ * queued and that is still current pauses or resumes it and leaves the queue alone. A more-click
+ * opens LoadingDialog with one field of the row, anchored on the activity's root view.
  */
 package com.app.music.fragment;
 
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
 import com.app.music.activity.MusicActivity;
@@ -26,6 +28,9 @@
 
 public final class MusicItemClickListener implements BaseListener, OnMusicMoreClickListener {
         public final MusicListNestedLoadCallback callback;
+        // The queue this listener stored last and the rows it was built from, in the same order.
+        private ArrayList<MediaBrowserCompat.MediaItem> queue;
+        private ArrayList<HashMap<String, Object>> queuedRows;
 
         public MusicItemClickListener(MusicListNestedLoadCallback musicListNestedLoadCallback) {
             this.callback = musicListNestedLoadCallback;
@@ -33,11 +38,17 @@
     
         @Override
         public void onItemClick(View view, int position, Object obj) {
-            // The queue is rebuilt from the whole list on every tap, not only from the tapped row,
+            MusicListFragment musicListFragment = callback.fragment;
+            // A copy, so that a list refilled in place can be told from the one that was queued.
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<>(MusicListFragment.getListmap(musicListFragment));
+            MediaControllerCompat controller = (MediaControllerCompat) ParseActivityHolder.getInstance().controller;
+            if (isCurrentRow(rows, position) && togglePlayback(controller)) {
+                return;
+            }
+            // Any other tap rebuilds the queue from the whole list, not only from the tapped row,
             // so position indexes the same order as the list.
             ArrayList<MediaBrowserCompat.MediaItem> arrayList = new ArrayList<>();
-            MusicListFragment musicListFragment = callback.fragment;
-            Iterator<HashMap<String, Object>> it = MusicListFragment.getListmap(musicListFragment).iterator();
+            Iterator<HashMap<String, Object>> it = rows.iterator();
             while (it.hasNext()) {
                 HashMap<String, Object> next = it.next();
                 MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
@@ -51,14 +62,40 @@
                 arrayList.add(new MediaBrowserCompat.MediaItem(builder.build().getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
             }
             PlaybackState.getInstance().playlist = arrayList;
+            queue = arrayList;
+            queuedRows = rows;
 
             MusicActivity.playList = MusicListFragment.getListmap(musicListFragment);
             // Set after the playlist so the index refers to the new queue; it is not checked
             // against the queue's size.
             PlaybackState.getInstance().index = position;
-            MediaControllerCompat controller = (MediaControllerCompat) ParseActivityHolder.getInstance().controller;
             // play() is issued last, once the queue and index are in place.
             controller.getTransportControls().play();
+        }
+
+        // True while the queue stored by this listener is still the active one, its index is the
+        // tapped position, and the list still holds the same row object there.
+        private boolean isCurrentRow(ArrayList<HashMap<String, Object>> rows, int position) {
+            return queue != null
+                    && PlaybackState.getInstance().playlist == queue
+                    && PlaybackState.getInstance().index == position
+                    && position < Math.min(rows.size(), queuedRows.size())
+                    && rows.get(position) == queuedRows.get(position);
+        }
+
+        // Pauses a playing track or resumes a paused one. Returns false in every other state, where
+        // the caller has to start playback in full.
+        private boolean togglePlayback(MediaControllerCompat controller) {
+            PlaybackStateCompat state = controller.getPlaybackState();
+            if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                controller.getTransportControls().pause();
+                return true;
+            }
+            if (state != null && state.getState() == PlaybackStateCompat.STATE_PAUSED) {
+                controller.getTransportControls().play();
+                return true;
+            }
+            return false;
         }
 
         @Override
